When bindCart runs a second time on the gift-message form, the two text fields keep the text from the first cart, even if the user never touched them. giftMessage already holds the new cart's message, so the form shows one message while the model holds another, and saving could write the outdated text back. A message that is gone from the cart also stays in the fields.

Fields the user has not edited should follow the cart on every bindCart, including becoming empty. Text the user typed must still survive, separately for each field.

bindCart assigns cart.giftMessage to giftMessage unconditionally, but it writes to messageField and recipientField only when their current text is null or blank. The comment there gives the intent: text the user has already typed should survive a later bindCart. The blank check is only a stand-in for that intent. It cannot tell text that the user typed from text that an earlier bindCart put in the field, so both are protected in the same way.

Take a cart whose message is "Happy birthday" with the title "Anna". The first bindCart finds blank fields and fills them. If the next cart carries "Get well soon" for "Ben", giftMessage changes, but both fields are non-blank and keep "Happy birthday" and "Anna". The presenter is then updated from the new giftMessage while the form still holds the old text. If the user opens the form and saves, the save probably reads the fields, so the older text would replace the newer message.

The missing piece is a record of what bindCart itself last wrote. I keep one string per field, boundMessage and boundRecipient, both starting empty. A field whose text still equals its bound string has not been edited, so it may be replaced. With the same two carts, the second bindCart sees "Happy birthday" in both messageField and boundMessage, writes "Get well soon", and remembers that as the new bound text. The recipient goes from "Anna" to "Ben" in the same way. If the user has changed the message to "Happy birthday, dear", it matches neither the bound text nor the new cart's text, so it stays.

A simpler option is to compare each field with the previous giftMessage before overwriting it. I decide against that because giftMessage is a public var, and the delete and save coroutines hold this view model and may well change it between two bindings. If a delete sets it to null, the old text in the field would no longer match anything and would look like a draft. Separate private strings change only in bindCart, so they always describe what the binding did. Using onTextChanged to set an edited flag is also unattractive, because that callback probably fires for programmatic assignments too.

Saving needs one extra rule. Suppose the bound message is "A", the user types "B" and saves it, and the cart comes back with "B". The field differs from the bound text, so without special handling "B" would count as a draft forever, and a later cart with "C" would not reach the form. I therefore treat a field that already equals the cart's text as bound, whoever typed it. In that case the field is not written again, so rebinding an unchanged cart still leaves a non-blank field alone, as it does today.

A cart without a gift message gives an empty string for both fields. Today that never reaches a filled field; with the new rule it clears an unedited one, while a real draft remains. A field the user has blanked is still filled from the cart, exactly as now. The decision also stays separate for each field, so a typed message does not stop an untouched recipient from following the cart. Both fields need the same decision, so it belongs in one private helper that returns the new bound text.

Basket and StepSummaryPresenter each construct the view model and then call bindCart on it. On that first call the fields are presumably blank, so they are filled just as before. The signature of bindCart does not change. One thing I would still check is whether TextField alters assigned text, for example by shortening it. If it does, the text would not match the bound string and would be kept as a draft, which is no worse than the present behaviour.

Tests should bind two different carts in a row and expect the second cart's texts in both fields, then bind a cart without a message and expect empty fields. They should also check that a typed draft survives while the other field updates, and that typing "B", binding "B" and then binding "C" ends with "C". The comment at the top of the source describes bindCart as only copying the message and calling updatePresenter, so it should mention the field refresh as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift-message form, which has two length-limited text fields with live
  * remaining-character counters and a presenter. The presenter's callbacks delete the saved
- * message, toggle editing, and save. bindCart copies the cart's message into giftMessage and calls
- * updatePresenter. updatePresenter derives the icon, the saved-message zone and whether submit is
- * enabled from gifting and giftMessage. Delete and save run as coroutines launched with this view
- * model as owner.
+ * message, toggle editing, and save. bindCart copies the cart's message into giftMessage, refreshes
+ * the fields the user has not edited and calls updatePresenter. updatePresenter derives the icon,
+ * the saved-message zone and whether submit is enabled from gifting and giftMessage. Delete and
+ * save run as coroutines launched with this view model as owner.
  */
 package app.tunnel
 
@@ -24,6 +24,11 @@
 ) : ConfigurableStateSource(confState) {
     var giftMessage: Cart.GiftMessage? = null
     var gifting = false
+
+    // The cart texts that bindCart last matched to the two fields. A field that still holds its
+    // bound text has not been edited by the user, so a later bindCart may replace it.
+    private var boundMessage = ""
+    private var boundRecipient = ""
 
     val messageField: TextField = TextField(
         multiline = true,
@@ -76,6 +81,21 @@
 
     override fun getSecondaryField() = recipientField
 
+    // Puts cartText into the field unless the user has edited it, and returns the text that now
+    // counts as bound for that field.
+    private fun fillField(field: TextField, boundText: String, cartText: String): String {
+        val current = field.text
+        if (!current.isNullOrBlank()) {
+            // Matching text needs no write, and it counts as bound even when the user typed it, as
+            // after a save.
+            if (current.toString() == cartText) return cartText
+            // Anything other than the last bound text is a draft and must not be overwritten.
+            if (current.toString() != boundText) return boundText
+        }
+        field.text = cartText
+        return cartText
+    }
+
     fun updatePresenter() {
         // Editing shows the selected icon, viewing with a saved message shows no icon, and viewing
         // with no message shows the default icon.
@@ -93,12 +113,10 @@
 
     fun bindCart(cart: Cart) {
         giftMessage = cart.giftMessage
-        // Only blank fields are filled, so text the user has already typed survives a later
-        // bindCart.
-        if (messageField.text.isNullOrBlank()) messageField.text =
-            giftMessage?.message ?: ""
-        if (recipientField.text.isNullOrBlank()) recipientField.text =
-            giftMessage?.title ?: ""
+        // Each field is judged on its own: text the user has typed survives a later bindCart, while
+        // a blank or unedited field follows the cart.
+        boundMessage = fillField(messageField, boundMessage, giftMessage?.message ?: "")
+        boundRecipient = fillField(recipientField, boundRecipient, giftMessage?.title ?: "")
         updatePresenter()
     }
 
